When the contact list is refreshed, a header row (an item with an empty name) is treated as the same, unchanged row as any contact it is compared with, and a contact without a user ID is taken for any other contact. The list can therefore keep a blank row where a person should now appear. Headers should only pair with headers, contacts with a user ID only by that ID, and contacts without one only with each other, by name. Two headers still count as unchanged, and the change payload values keep their meaning.

The callback answers two questions for DiffUtil: whether an old row and a new row are the same item, and if so, whether its contents changed. In areItemsTheSame, one condition decides most of the odd cases: if either side has an empty name, or either side has a null user ID, the pair matches unconditionally. Only when both names are filled and both IDs are present does the ID comparison run. The condition is a chain of ORs, so one unusual row is enough to make it match everything on the other side.

The second half of the problem is in areContentsTheSame, which returns true as soon as either name is empty. For a header against a contact, the two answers combine into "same row, nothing changed". That is the worst possible answer for a pair that has nothing in common, because DiffUtil then has no reason to issue any update for it.

The smallest example is an old list holding a single header and a new list holding a single contact, Anna with ID "7". Today areItemsTheSame(0, 0) is true because the old name is empty, and areContentsTheSame(0, 0) is true for the same reason. The sizes are equal and the only pair matches, so the computed result contains no operation at all, and the blank row stays on screen while the data behind it is Anna. With the kinds kept apart, the first call returns false, and the result is a removal and an insertion, which draws Anna.

Null user IDs are a milder version of the same thing. Take an old contact Boris with a null ID and a new contact Anna with ID "7", with equal status and state. They match today, and since neither name is empty, the contents go through the field comparison and differ by name. The row is then announced as a rename with payload 9, though it is a different person. If the two happen to share name, status and state, the row is even reported as unchanged while its identity differs. After the change they are different kinds, so the old row leaves and the new one arrives.

The cause in both cases is that the code never says what kind of row it is looking at; it only tests for missing values and gives up on the comparison when it finds one. I want the kind to be explicit. A private enum RowKind with HEADER, CONTACT_WITH_ID and CONTACT_WITHOUT_ID covers every item, and a small kindOf method assigns it. An empty name decides first, so an item with an empty name is a header whatever its ID, which is the meaning the class comment already gives it.

With that in place, areItemsTheSame requires equal kinds before anything else, and then each kind has its own rule. Two headers match. Two contacts with IDs match when the IDs are equal, exactly as the present else branch does. Two contacts without IDs match when their names are equal, since the name is the only stable thing left to recognise them by. Status and state would be poor substitutes, because those are precisely the fields expected to change between refreshes.

I considered just turning the ORs into ANDs in the existing condition. That would stop a header from matching every contact, but two contacts with null IDs would reach the ID comparison whatever their names, and any null on the old side would throw there on the equals call. Answering false for every null ID is the other shortcut, but then a contact without an ID would never match even itself, and each refresh would remove and re-insert it for nothing.

I also thought about giving headers an identity of their own, such as their order in the list. Nothing in an empty name distinguishes one header from another, and counting them would make every later header change identity when a section is added above. Letting any header pair with any header, with unchanged contents as today, leaves DiffUtil free to line them up around the contacts that really stayed.

areContentsTheSame has to follow the same classification, or the two methods would disagree about what a header is. Rows of different kinds now report different contents, two headers report the same contents, and two contacts of one kind go to checkContent as before. DiffUtil only asks about contents for pairs that already matched, so the mixed case should not arise in a normal run, but a direct call ought to give a sensible answer too.

Some behaviour shifts as a result. A contact whose name was empty and is now filled counts as a header turning into a contact, so it is replaced rather than silently kept. A contact that gains a user ID is replaced once and then followed by ID. A contact without an ID that is renamed becomes a new row, so payload 9 can only come up for contacts that have an ID; the comment beside the payload codes should say so. The codes themselves, 3, 1 and 9, stay as they are.

The adapter builds the callback from a snapshot and the incoming list, and the constructor it uses is not affected. It will receive more removals and insertions where it used to receive nothing or a misleading rename. I expect it passes the result on to its own notifications, in which case it needs no adjustment, but that is worth checking. The class comment also promises the same contract as ContactsDiffUtil, and that sentence has to be qualified.

A test should pin the single header against Anna with ID "7" in both directions, expecting no match and different contents. It should also cover header against header, "7" against "7" and "7" against "8", "7" against null, and two null IDs with equal and with different names. Running DiffUtil over the one-row lists and checking that a removal and an insertion come out would guard the visible effect rather than only the two methods.

@@ -1,8 +1,9 @@
 /*
- * Applies the same diff contract as ContactsDiffUtil but over ContactInfoObject snapshots, where
- * an item with an empty name takes the place of a header. Items match by user ID, and contents
- * compare name, status and state. The change payload reports the first of state, status or name
- * that differs.
+ * Applies the diff contract of ContactsDiffUtil over ContactInfoObject snapshots, where an item
+ * with an empty name takes the place of a header, with one difference: rows of different kinds
+ * (see RowKind) never match. Headers match each other, contacts match by user ID, and contacts
+ * without a user ID match by name. Contents compare name, status and state. The change payload
+ * reports the first of state, status or name that differs.
  */
 package smile.android.api.util.diffutils;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class ContactsDiffUtilCallback extends DiffUtil.Callback {
+    /**
+     * What a row stands for. Only rows of the same kind are candidates for a match.
+     */
+    private enum RowKind {
+        HEADER,
+        CONTACT_WITH_ID,
+        CONTACT_WITHOUT_ID
+    }
+
     private final List<ContactInfoObject> oldList = new ArrayList<>();
     private final List<ContactInfoObject> newList = new ArrayList<>();
 
@@ -37,6 +47,17 @@
         return newList.size();
     }
 
+    /**
+     * An empty name (as from the no-argument ContactInfoObject constructor) makes a header,
+     * whatever the user ID is.
+     */
+    private static RowKind kindOf(ContactInfoObject contactInfo) {
+        if (contactInfo.toString().isEmpty()) {
+            return RowKind.HEADER;
+        }
+        return contactInfo.getUserId() == null ? RowKind.CONTACT_WITHOUT_ID : RowKind.CONTACT_WITH_ID;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         boolean result = false;
@@ -44,14 +65,23 @@
             ContactInfoObject oldContactInfo = oldList.get(oldItemPosition);
             ContactInfoObject newContactInfo = newList.get(newItemPosition);
 
-            // An empty name (as from the no-argument ContactInfoObject constructor) or a null user
-            // ID on either side makes the pair match unconditionally. Example: IDs "7" and "7"
-            // match, "7" and "8" do not, and "7" and null do.
-            if (oldContactInfo.toString().isEmpty() || newContactInfo.toString().isEmpty() ||
-                    oldContactInfo.getUserId() == null || newContactInfo.getUserId() == null) {
-                result = true;
-            } else {
-                result = oldContactInfo.getUserId().equals(newContactInfo.getUserId());
+            // Rows of different kinds are never the same row. Example: IDs "7" and "7" match,
+            // "7" and "8" do not, and neither do "7" and null.
+            RowKind oldKind = kindOf(oldContactInfo);
+            if (oldKind == kindOf(newContactInfo)) {
+                switch (oldKind) {
+                    case HEADER:
+                        // nothing tells two headers apart, so any two of them match
+                        result = true;
+                        break;
+                    case CONTACT_WITH_ID:
+                        result = oldContactInfo.getUserId().equals(newContactInfo.getUserId());
+                        break;
+                    case CONTACT_WITHOUT_ID:
+                        // the name is all that is left to recognise the contact by
+                        result = oldContactInfo.toString().equals(newContactInfo.toString());
+                        break;
+                }
             }
         }
 
@@ -78,12 +108,15 @@
             ContactInfoObject oldContactInfo = oldList.get(oldItemPosition);
             ContactInfoObject newContactInfo = newList.get(newItemPosition);
 
-            // Empty names count as unchanged, but unlike in areItemsTheSame, null user IDs fall
-            // through to the field comparison.
-            if (oldContactInfo.toString().isEmpty() || newContactInfo.toString().isEmpty()) {
+            // Two headers count as unchanged, rows of different kinds always differ, and only
+            // contacts of the same kind get to the field comparison.
+            RowKind oldKind = kindOf(oldContactInfo);
+            if (oldKind != kindOf(newContactInfo)) {
+                result = false;
+            } else if (oldKind == RowKind.HEADER) {
                 result = true;
             } else {
-                result = checkContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                result = checkContent(oldContactInfo, newContactInfo);
             }
         }
 
@@ -98,6 +131,7 @@
             ContactInfoObject newContactInfo = newList.get(newItemPosition);
 
             // payloads: 3 - state changed, 1 - status changed, 9 - name changed
+            // (the diff asks for 9 only with a user ID: without one, a new name is a new row)
             if (oldContactInfo.getState() != newContactInfo.getState()) {
                 result = 3;
             } else if (oldContactInfo.getStatus() != newContactInfo.getStatus()) {
